The paste button puts whatever text is on the clipboard into the URL field. If someone copies a message with a link in it, the whole message lands in the field. If they copy plain words, those land there too, and the "No Copied URL..." toast never appears. Pasting should give just the web address. Take the first http or https link from surrounding text, and drop stray whitespace and the punctuation that follows the link. An address copied on its own, with or without a scheme, should still paste. When there is no address, leave the field empty and show the existing toast.

The paste branch clears urlInput, reads the clipboard through readClipboardText and tests only whether the result is null. Any non-null string goes straight into the field. The toast says "No Copied URL...", but the condition behind it really means that nothing was read. So the message promises a check for a URL that the code never makes.

Two inputs show the gap. With "buy milk" on the clipboard, paste is non-null, so the field shows "buy milk" and the branch returns before the toast. With "Watch this: " followed by an https link and a full stop, the field receives the greeting, the link and the full stop as one string. Neither value is an address. MainActivity wires this handler to its paste button with siteUrlEditText, so whatever reads that field next probably expects an address and has to cope with the rest.

The decision belongs between the clipboard read and the null test. I want a step that turns the clipboard text into an address or null, so that the existing two-way branch keeps its shape. Under the new lines "buy milk" yields null, the field stays empty and the toast appears. The "Watch this: " text yields the link alone, with the full stop gone. A null read still skips the search and ends in the same toast.

I considered simply rejecting text that is not an address from end to end. That would make the toast honest, but it would refuse a shared message that plainly contains a link, and the user would have to go back and select the link by hand. Shared text of that sort is an ordinary way to receive a link, so picking the link out is more useful. I also considered doing this inside readClipboardText. By its name that method just reads text, and other code may call it for that, so I leave it alone and interpret the text where the URL field is filled.

Addresses without a scheme need care, because today they paste and should go on pasting. Patterns.WEB_URL from the platform accepts them, so I try it first against the whole trimmed text. I use matches rather than find on purpose. Searching inside a sentence for bare addresses would pick the domain out of an e-mail address, or join two words around a missing space after a full stop. Inside longer text only something that starts with http:// or https:// counts.

Trying the whole text first has a second benefit. A bare address may carry another link in its query string, and searching for http first would return only that inner link. When the whole clipboard is one http link that WEB_URL does not accept, for instance because the host is a single local name, HTTP_LINK still finds it. In that case the match is as long as the trimmed text, and it is returned untouched, even if it ends in a full stop.

Trailing punctuation matters only when the link sits in other text. HTTP_LINK runs to the next whitespace, so it swallows a following comma, full stop or quote. I strip those from the end one at a time. The closing parenthesis is the awkward one: in "(see LINK)" it belongs to the sentence, while in a path such as /wiki/Clip_(film) it belongs to the link. I strip it only when the link contains no opening parenthesis. A link with its own parentheses that is itself wrapped in a pair keeps one too many, which I accept as rare.

There are costs to accept. A lone dotted word such as a file name may still satisfy WEB_URL and be pasted, as it is now. In the other direction, a bare single-word host with no scheme is no longer pasted, because nothing distinguishes it from an ordinary word. That follows from the toast meaning what it says, and the user can still type such a host by hand.

Clearing the field before the read stays. The present comment explains that a null read leaves the field empty rather than showing old text, and the same outcome makes sense for text with no address: the toast and an empty field agree with each other. The comment has to speak of a missing address instead of a null read, and so does the summary at the top of the class, which says that the toast appears when nothing was read.

Tests should pin down the field text and the toast together. Useful cases are plain words, an empty string, a null read, a lone link with a trailing newline, a bare address, an e-mail address, and a sentence holding two links, where the first wins. Two more should cover the parenthesis rule, one each way. Since Patterns is a platform class, these probably need to run on a device or with a framework that supplies the real Android classes.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose kind picks one of three actions. Kind 0 rebuilds the AllVideos list and
- * dismisses the sort dialog. Kind 1 fills a URL field from the clipboard, or shows a toast when
- * nothing was read. Any other kind advances the tutorial pager; on the last slide it records
+ * dismisses the sort dialog. Kind 1 fills a URL field with the web address found in the clipboard
+ * text, or shows a toast when there is none.
+ * Any other kind advances the tutorial pager; on the last slide it records
  * onboarding as done and leaves, sometimes through an interstitial.
  */
 package app.listeners2;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,8 +26,16 @@
 import com.jalvotia.hdvideoplayer.activities.TeutorialScreen;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class OnboardingOrPasteClickListener implements View.OnClickListener {
+    /** An http or https link, running up to the next whitespace. */
+    private static final Pattern HTTP_LINK =
+            Pattern.compile("https?://[^\\s/.]\\S*", Pattern.CASE_INSENSITIVE);
+    /** Characters that belong to the sentence, not the link, when they directly follow a link. */
+    private static final String SENTENCE_END = ".,;:!?'\"]>";
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -53,12 +63,13 @@
             case 1:
                 MainActivity activity = (MainActivity) target;
                 EditText urlInput = (EditText) extra;
-                // The field is cleared first, so a null clipboard read leaves it empty instead of
-                // showing the old text.
+                // The field is cleared first, so a clipboard without a web address leaves it empty
+                // instead of showing the old text.
                 urlInput.setText("");
                 String paste = activity.readClipboardText(activity);
-                if (paste != null) {
-                    urlInput.setText(paste);
+                String url = paste != null ? findUrl(paste) : null;
+                if (url != null) {
+                    urlInput.setText(url);
                     return;
                 } else {
                     Toast.makeText(activity, "No Copied URL...", Toast.LENGTH_SHORT).show();
@@ -99,4 +110,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the web address held in text, or null when there is none. Text that is an address
+     * from end to end comes back whole, apart from surrounding whitespace. Otherwise the first
+     * http or https link is returned, without the punctuation that follows it.
+     */
+    private static String findUrl(String text) {
+        String trimmed = text.trim();
+        // WEB_URL also accepts an address without a scheme. It has to cover the whole text, so
+        // that the domain of an e-mail address is not taken for a link.
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Matcher link = HTTP_LINK.matcher(trimmed);
+        if (!link.find()) {
+            return null;
+        }
+        String found = link.group();
+        // A link copied on its own is kept exactly as it is.
+        if (found.length() == trimmed.length()) {
+            return found;
+        }
+        int end = found.length();
+        while (end > 0 && isSentenceEnd(found, found.charAt(end - 1))) {
+            end--;
+        }
+        return found.substring(0, end);
+    }
+
+    private static boolean isSentenceEnd(String link, char last) {
+        // A closing parenthesis stays when the link has an opening one, as in /wiki/Clip_(film).
+        if (last == ')') {
+            return link.indexOf('(') < 0;
+        }
+        return SENTENCE_END.indexOf(last) >= 0;
+    }
 }
